The three methods that report live status to the server (pause, resume and stop) each build the same anonymous callback, forwarding success and failure, and call the API in the same way. Only the status code and reason differ. Share one reporting path so they cannot drift apart, without changing what gets sent.

Today pauseLiveNotify, resumeLiveNotify and stopLive each create their own ModelCallback<IApiNetMode> bound to page. Each one's onSuccess calls callBack.onSuccess() and its onError calls callBack.onFailure(s, code). Each then calls new LiveApi(modelCallback).notifyLiveState with a status string, liveBean.getLiveId(), the token from SettingsPreferences.getToken(page.getContext()) and a reason. The three blocks are copied line for line. Only "3", "2" or "4" and the reason variable differ. A change to how server answers are forwarded, or to how the token is fetched, would need to be made three times, and missing one would let pause, resume and stop behave differently.

I'll move the callback and the API call into one private method that takes the status, the bean, the reason and the CallBack. All three public methods then call it. I'm keeping stopLive as a public method with its current signature, because the anchor activity calls it, including the liveRoom parameter it never uses. Building a single callback field is not an option: each request needs its own CallBack, so the callback still has to be created per call. Putting the status codes into named constants would be a separate change and would not remove the copying.

Ordering stays the same. The local pauseLive or resumeLive still runs before the request, and pausePanel is still set VISIBLE before pauseLiveNotify reports. callBack still has to be non-null, because both outcomes are passed to it, and I'll say so on the helper. A test should check that each entry point sends its own status code and reason. It should also check that an error string and code reach onFailure unchanged.

Two examples. stopLive(room, bean, "obs", cb) currently sends status "4" with reason "obs" and will send exactly that through the helper. resumeLiveNotify with pauseReason "break" currently sends "2" with "break", and after the change it does the same. The bean's liveStatus is still not touched on resume.

@@ -62,21 +62,7 @@
         // non-null and leaves the panel visible.
         pausePanel.setVisibility(View.VISIBLE);
         //通知服务器
-        ModelCallback<IApiNetMode> modelCallback = new ModelCallback<IApiNetMode>(null, page)
-        {
-            @Override
-            public void onSuccess(IApiNetMode iApiNetMode, int code)
-            {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(String s, String code)
-            {
-                callBack.onFailure(s, code);
-            }
-        };
-        new LiveApi(modelCallback).notifyLiveState("3", liveBean.getLiveId(), SettingsPreferences.getToken(page.getContext()), pauseReason);
+        reportLiveState("3", liveBean, pauseReason, callBack);
     }
 
     /**
@@ -162,6 +148,23 @@
     {
         resumeLive(liveRoom, pausePanel, pauseIv, logoView, videoView, valnoniaTitle);
         //通知服务器
+        reportLiveState("2", liveBean, pauseReason, callBack);
+    }
+
+    /**
+     * 通知服务器结束直播
+     */
+    public final void stopLive(LiveRoom liveRoom, LiveDetailsBean liveBean, String reason, final CallBack callBack)
+    {
+        reportLiveState("4", liveBean, reason, callBack);
+    }
+
+    /**
+     * Reports status with the live id, the stored token and reason; callBack must be non-null
+     * because both outcomes are passed to it.
+     */
+    private void reportLiveState(String status, LiveDetailsBean liveBean, String reason, final CallBack callBack)
+    {
         ModelCallback<IApiNetMode> modelCallback = new ModelCallback<IApiNetMode>(null, page)
         {
             @Override
@@ -176,29 +179,7 @@
                 callBack.onFailure(s, code);
             }
         };
-        new LiveApi(modelCallback).notifyLiveState("2", liveBean.getLiveId(), SettingsPreferences.getToken(page.getContext()), pauseReason);
-    }
-
-    /**
-     * 通知服务器结束直播
-     */
-    public final void stopLive(LiveRoom liveRoom, LiveDetailsBean liveBean, String reason, final CallBack callBack)
-    {
-        ModelCallback<IApiNetMode> modelCallback = new ModelCallback<IApiNetMode>(null, page)
-        {
-            @Override
-            public void onSuccess(IApiNetMode iApiNetMode, int code)
-            {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(String s, String code)
-            {
-                callBack.onFailure(s, code);
-            }
-        };
-        new LiveApi(modelCallback).notifyLiveState("4", liveBean.getLiveId(), SettingsPreferences.getToken(page.getContext()), reason);
+        new LiveApi(modelCallback).notifyLiveState(status, liveBean.getLiveId(), SettingsPreferences.getToken(page.getContext()), reason);
     }
 
     /**
